The factory that builds the Branch deep link source, the deep link attributes parser and the activity lifecycle repeats its common steps for every case. Each case asks the provider for itself, and each builder carries its own copy of the module null check, only one of which explains the odd-looking call it relies on. A change to either step has to be made three times, and a missed copy would go unnoticed. Each common step should be written and explained once. Results, exception types and messages, and the order of the checks must stay as they are.

Every call to get() does the same things in the same order whatever caseIndex is: ask the provider, cast the answer, make sure the module is not null, make sure the argument is not null, then build. Only the cast and the build differ between cases. The present code nevertheless spells out this.provider.get() in all three switch branches, and all three builders copy the module into a local called activityComponent just to call getClass() on it.

The getClass() call is the awkward part. It reads like a leftover, and its purpose, throwing NullPointerException on a null module, is explained only in createBranchDeepLinkSource. Someone who starts in createDeepLinkAttributesParser or createActivityLifecycle sees a local variable and a discarded result with no reason given. That invites a tidy-up in one builder that silently makes it behave differently from the other two.

For the provider, I can fetch the value once before the switch and let each branch cast that local. This is safe because there is no path through the switch that skips the provider: index 0, index 1 and the default branch each call it exactly once today. Hoisting the call therefore neither adds a lookup nor drops one, and if the provider itself throws, the exception still leaves get() before any check runs.

For the module, my first thought is to check it in get() as well, right after fetching the dependency. That would be shorter, but it puts the module check ahead of the cast. With a null module and a provider that supplies the wrong type, the caller gets ClassCastException today and would get NullPointerException instead. It is a double fault and hardly likely, but a cleanup has no business changing it. A small private method, checkModulePresent(), called as the first statement of each builder keeps the cast first and still leaves one copy of the check.

It is tempting to fold the argument check into the same helper, since every builder does that too. I leave it where it is. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so calling it from a shared helper would make all three failures name the helper instead of, say, createDeepLinkAttributesParser. Those three lines also differ in the parameter name they pass, so they are less of a duplicate than they look. I note this beside the helper so the next reader does not merge them.

Take caseIndex 1 with a working ErrorLogger and a non-null module. Under the present lines the branch calls the provider, casts to ErrorLogger, passes both checks and returns a new DeepLinkAttributesParserImpl. Under the new lines the provider is called just before the switch, the same cast happens in the branch, and the same kind of object comes back. With caseIndex -1 the default branch is taken both before and after, and the activity's own Lifecycle is returned.

Now the failing inputs. With caseIndex 0, a null module and a provider that returns null, the cast of null succeeds, and today getClass() throws NullPointerException before fragmentActivity is looked at. The new builder calls checkModulePresent() first, so the module still fails ahead of the argument. With a good module and the same null, the failure comes from checkNotNullParameter and still mentions createBranchDeepLinkSource and fragmentActivity. The one visible trace of the change is an extra stack frame when the module is null.

Callers need nothing new. FragmentComponentImpl constructs this factory with an activity component, a provider and the indices 0, 1 and 2, and wraps the first of these in SingleCheck; none of that is touched. The header comment does need a little care: its remark about each builder checking the module stays true, but it should say that the provider is asked once up front and that the module is only checked, never read.

A test should pin down the order more than the happy path. I would use a counting provider and assert one call per get() for indices 0, 1, 2 and -1, then assert ClassCastException for a wrong type with a null module, and NullPointerException for a null module with a right type. A null argument with a good module should still name the builder in its message, which guards the decision not to merge that check.

@@ -2,9 +2,10 @@
  * Builds one of three activity-scoped objects on each get() call, chosen by caseIndex: 0 yields a
  * BranchDeepLinkSourceImpl, 1 a DeepLinkAttributesParserImpl, and any other value the activity's
  * Lifecycle. The single provider must supply the type the chosen case casts to, either a
- * FragmentActivity or an ErrorLogger, or get() throws ClassCastException. Each builder first
- * null-checks the module and its argument, so a missing dependency fails here rather than inside
- * the created object.
+ * FragmentActivity or an ErrorLogger, or get() throws ClassCastException. The provider is asked
+ * once per call, before the case is chosen. Each builder then null-checks the module and its own
+ * argument, so a missing dependency fails here rather than inside the created object. The module is
+ * only checked; nothing is read from it.
  */
 package app.di2;
 
@@ -33,37 +34,43 @@
 
     @Override
     public final Object get() {
+        // Every case needs exactly one value from the provider; only the type it is cast to
+        // differs.
+        Object dependency = this.provider.get();
         // Every index other than 0 and 1, including negative ones, falls to the Lifecycle case, so
         // an out-of-range index does not throw here.
         switch (caseIndex) {
             case 0:
-                return createBranchDeepLinkSource((FragmentActivity) this.provider.get());
+                return createBranchDeepLinkSource((FragmentActivity) dependency);
             case 1:
-                return createDeepLinkAttributesParser((ErrorLogger) this.provider.get());
+                return createDeepLinkAttributesParser((ErrorLogger) dependency);
             default:
-                return createActivityLifecycle((FragmentActivity) this.provider.get());
+                return createActivityLifecycle((FragmentActivity) dependency);
         }
     }
 
+    // Called first by every builder, so a null module is reported ahead of a null argument.
+    // getClass() is called only to throw NullPointerException if the module is null; its result is
+    // discarded. The argument checks stay in the builders because Intrinsics names the calling
+    // method in its message.
+    private void checkModulePresent() {
+        this.module.getClass();
+    }
+
     private BranchDeepLinkSourceImpl createBranchDeepLinkSource(FragmentActivity fragmentActivity) {
-        ActivityComponent activityComponent = this.module;
-        // getClass() is called only to throw NullPointerException if the module is null; its
-        // result is discarded.
-        activityComponent.getClass();
+        checkModulePresent();
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         return new BranchDeepLinkSourceImpl(fragmentActivity);
     }
 
     private DeepLinkAttributesParserImpl createDeepLinkAttributesParser(ErrorLogger loggingComponent) {
-        ActivityComponent activityComponent = this.module;
-        activityComponent.getClass();
+        checkModulePresent();
         Intrinsics.checkNotNullParameter(loggingComponent, "loggingComponent");
         return new DeepLinkAttributesParserImpl(loggingComponent);
     }
 
     private Lifecycle createActivityLifecycle(ComponentActivity activity) {
-        ActivityComponent activityComponent = this.module;
-        activityComponent.getClass();
+        checkModulePresent();
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Returns the activity's own Lifecycle object rather than a new one, so observers added
         // through it follow that activity.
